The Thrift API tests leave three things the server is meant to handle unchecked. Request headers are only read by the before-handler, so nobody checks that a header sent by the client reaches the routed action itself. Every route has at most one path variable. Every route is a GET, so nothing shows that the HTTP method takes part in choosing a route. I want the suite to cover all three through real Thrift calls: headers and several path variables arriving in the action, and a POST on a path that also has a GET being sent to its own handler. Without this, routing or header bugs that only show up through the Thrift transport could go unnoticed.

The test server sets up an `APIContainer` with five GET routes. The only code that reads a request header is the before-handler, which checks `req.getHeader("X-Deny")` to decide whether to answer FORBIDDEN. Headers do travel from client to server: `beforeHandlerThatAnswersSkipsTheAction` shows the before-handler sees them. But no routed action ever reads one. If the Thrift server handed headers to the before hook and then gave the action a request without them, every current test would still pass.

Path variables have the same gap. `/item/{name}` is the only templated route. `req.getVar("name")` is only ever asked about one variable, in one position. A container that mixed up or dropped a second variable would not be caught.

Every route is registered with "GET", and `request` always builds a GET through `TestRequests.request("GET", resource, headers)`. So the method string given to `addRoute` is never shown to matter over Thrift. A server that routed by path alone would pass as well.

I cover all three in the same file, using only calls the file already makes. The first new route is `GET /echo/{first}/{second}`. It answers with `respondText` and the text `req.getVar("first") + "," + req.getVar("second") + "," + req.getHeader("X-Echo")`. One call then shows both variables in their positions and the header inside the action. The second new route is `POST /item/{name}`. It builds an `Item` like the GET route does but answers with the message "created" instead of "item". Having the same path under both methods is what makes method routing observable: the message tells which handler ran.

The POST calls need a way to build a request with another method. I considered overloading `request` with a leading method parameter, but that would break things. A call like `request("/item/pen", "X-Deny", "1")` fits both `(String, String...)` and `(String, String, String...)`. Java would find both forms equally specific and reject the call as ambiguous, so the deny test would no longer compile. So the new helper gets its own name, `requestAs(method, resource, headers...)`, and `request` is left as it is.

Here is the echo route on concrete input. A GET to `/echo/x/y` with header `X-Echo: hi` gives raw text "x,y,hi". The same call without the header gives "x,y,null". Java string concatenation turns the null from `getHeader` into the text "null", and the before-handler already relies on `getHeader` returning null for an absent header. I assert that second case too. It shows that the header value comes from the request the action receives and not from something sticky on the reused client or server. Both cases go through one `client()`, which also shows that headers of one call do not leak into the next.

For method routing, a POST to `/item/pen` should come back OK with message "created", and the parsed first item should have name "pen". Right after it, a GET to `/item/pen` should come back with "item", so both handlers coexist. Before the GET, `afterSaw` should read "/item/pen created". That shows the after hook sees POST requests and records the POST handler's message, in the same format the existing test checks for GET. The existing test already asserts `afterSaw` right after a call returns, so reading it just after the reply is as safe as it is there.

Some edge cases I am deliberately not asserting. I don't check what a POST to a GET-only path such as `/json` gives. The container might answer NOT_FOUND or some other status, and the test should not pin behaviour I can't see. I also don't send a header to the POST route and look for it there; the echo route already covers header delivery, and repeating it per method adds nothing. The denied-request path with POST is left alone, since the before-handler does not look at the method.

The class comment at the top lists the routes and what the tests cover. It would become false, so I rewrite it to name the echo route and the POST route. I add path variables, headers reaching the action, and routing by method to the list of covered topics. A short comment goes next to the new routes in `startServer` to say why the POST shares a path with a GET. Nothing else in the setup changes: timeout, hooks, configuration and port handling stay the same. All existing assertions keep their exact form.

The new tests are `headersAndPathVariablesReachTheAction` and `methodSelectsBetweenRoutesOnTheSamePath`. One sits after the JSON/text test, next to the other reply-content checks. The other sits after the before-handler test, since both are about which code gets to answer.

@@ -1,10 +1,12 @@
 /*
  * Starts one Thrift API server on a random port and calls it through Thrift clients built for the
- * Item type. Its routes return a typed item, JSON, text, text with a header, and a handler that
- * never answers. The before-handler answers FORBIDDEN whenever X-Deny is present. The
+ * Item type. Its routes return a typed item (with a separate POST route on the same path), JSON,
+ * text, text with a header, text echoing two path variables and a request header, and a handler
+ * that never answers. The before-handler answers FORBIDDEN whenever X-Deny is present. The
  * after-handler records the resource and message into afterSaw. The 200 ms timeout turns the
- * silent route into an ERROR reply. Tests cover parsing into the client type, passing of headers,
- * the built-in not-found and timeout replies, and a client aimed at a port with no listener.
+ * silent route into an ERROR reply. Tests cover parsing into the client type, passing of headers
+ * in both directions, path variables, routing by method, the built-in not-found and timeout
+ * replies, and a client aimed at a port with no listener.
  */
 package common.api.impl.thrift;
 
@@ -56,6 +58,17 @@
         container.addRoute("GET", "/json", (req, resp) -> resp.respondJSON(Collections.singletonMap("a", 1)));
         container.addRoute("GET", "/text", (req, resp) -> resp.respondText("hello"));
         container.addRoute("GET", "/text-headers", (req, resp) -> resp.respondText("hello", Collections.singletonMap("X-A", "b")));
+        // Echoes both path variables and the X-Echo header, so the action's own view of the
+        // request can be checked.
+        container.addRoute("GET", "/echo/{first}/{second}",
+                (req, resp) -> resp.respondText(req.getVar("first") + "," + req.getVar("second") + "," + req.getHeader("X-Echo")));
+        // Same path as the GET item route but a different message, so the reply shows which
+        // method's handler ran.
+        container.addRoute("POST", "/item/{name}", (req, resp) -> {
+            Item item = new Item();
+            item.name = req.getVar("name");
+            resp.respond(new APIResponse<>(APIStatus.OK, "created", item));
+        });
         // Never responds, so only the server timeout ends these requests.
         container.addRoute("GET", "/slow", (req, resp) -> { });
 
@@ -80,6 +93,14 @@
 
     static WSRequest request(String resource, String... headers) {
         return TestRequests.request("GET", resource, headers);
+    }
+
+    /**
+     * Builds a request with the given method. It has its own name because an overload of request
+     * would capture calls such as request("/item/pen", "X-Deny", "1").
+     */
+    static WSRequest requestAs(String method, String resource, String... headers) {
+        return TestRequests.request(method, resource, headers);
     }
 
     @Test
@@ -110,10 +131,33 @@
     }
 
     @Test
+    public void headersAndPathVariablesReachTheAction() {
+        APIClient<Item> client = client();
+        // Both variables arrive in their own positions and the header is seen by the action, not
+        // only by the before-handler.
+        assertEquals("x,y,hi", client.call(request("/echo/x/y", "X-Echo", "hi")).getRawText());
+        // Without the header the action sees none, even on the same client right after a call
+        // that sent it.
+        assertEquals("x,y,null", client.call(request("/echo/x/y")).getRawText());
+    }
+
+    @Test
     public void beforeHandlerThatAnswersSkipsTheAction() {
         APIResponse resp = client().call(request("/item/pen", "X-Deny", "1"));
         assertEquals(APIStatus.FORBIDDEN, resp.getStatus());
         assertEquals("denied", resp.getMessage());
+    }
+
+    @Test
+    public void methodSelectsBetweenRoutesOnTheSamePath() {
+        APIClient<Item> client = client();
+        APIResponse posted = client.call(requestAs("POST", "/item/pen"));
+        assertEquals(APIStatus.OK, posted.getStatus());
+        assertEquals("created", posted.getMessage());
+        assertEquals("pen", ((Item) posted.getFirst()).name);
+        // The after hook sees POST requests too and records the POST handler's message.
+        assertEquals("/item/pen created", afterSaw.get());
+        assertEquals("item", client.call(request("/item/pen")).getMessage());
     }
 
     @Test
